The pre-chat form tells its submit listener which form version was filled in, but that version is always -1 and the host cannot change it. Let the host supply the version, so a listener can tell different forms apart. Hosts that supply none must still get -1.

`SubmitListener.onFormSubmitted` takes a `version` argument next to the `HCUser`, so the contract promises that a listener learns which form the data belongs to. The value comes from the private property `formType`, which starts at -1 and, as its own comment says, is never reassigned. No public member sets it either, so the argument carries no information. A host that shows different sets of questions has to track the version itself.

I add a public `setFormVersion` beside `setupListener`, because that is where the host already configures the view. The name follows the listener's `version` parameter, since that is the word a host meets. I considered making `formType` public, but then the host would have to know a second name for the same thing, and reading it back from the view has no clear use. Another option is an extra parameter on `onFormSubmitted` or `setupListener`, but the listener already has the right argument and only lacks a real value. `PreChatFragment` passes an object implementing `PreChatView.SubmitListener` to `setupListener`, and both signatures stay as they are, so that code keeps compiling.

The default matters for compatibility. I name -1 as the public constant `NO_FORM_VERSION`, so a listener can check for a version that was never set without repeating the literal. I do not reject any input: a host that passes -1 simply returns the form to the unset state. The version lives only in the view object, so a recreated view starts at -1 again and the host must set it once more, which the new comment states. The comment on `formType` becomes false with this change, so I rewrite it.

As an example, take a host that wants to report version 3. Today it has no way to pass the 3, and a valid submit delivers -1. With the setter, calling `setFormVersion(3)` before the submit delivers 3, while a host that never calls it still gets -1. A test should pin down both cases, and also that a second call, say with 4, replaces the 3 for later submits.

@@ -87,6 +87,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the version that onFormSubmitted receives from the next submit on. Calling it is
+     * optional. The value is not kept when the view is recreated, so the host has to set it again.
+     */
+    fun setFormVersion(version: Int) {
+        formType = version
+    }
+
     override fun onSubmit() {
         // Validation stops at the first failing item, so at most one error toast appears per
         // submit, and the listener is then not called.
@@ -105,9 +113,17 @@
     }
 
     /**
-     * Starts at -1 and is not reassigned anywhere in this class, so onFormSubmitted receives -1.
-     */
-    private var formType = -1
+     * Handed to the listener as the version on submit. Stays at NO_FORM_VERSION until
+     * setFormVersion is called.
+     */
+    private var formType = NO_FORM_VERSION
+
+    companion object {
+        /**
+         * The version a listener receives when the host has not set one.
+         */
+        const val NO_FORM_VERSION = -1
+    }
 
     override fun onFieldChanged(key: String, value: String?) {
         fieldValues[key] = value
